A function call keeps whatever list it is given as its arguments, and it does not copy it. The builder's list is only a view over the caller's array, so storing into that array later silently changes an existing call. The same happens when a caller mutates a list it passed to the constructor. The call then resolves different arguments, and its equality and hash change while it may be stored in a set or map.

A call should own a fixed copy of its arguments from construction on. Writes through its public argument list should fail rather than take effect. A null list should fail when the call is built.

Today the constructor does a plain field assignment: `this.args = list`. Nothing is copied. `Builder.of` passes `ArraysKt.asList(expressionArr)`, which wraps the array and does not copy it. The resulting list is a fixed-size view whose `set` writes straight into `expressionArr`. So a `FunctionCall` and its caller share storage.

Whatever ends up in that array or list later is what `resolve` iterates, what `accept` walks and what `equals` and `hashCode` read.

For a node that describes a call, that is the wrong ownership. Take `Builder.of("*", arr)` with `arr` holding `a` and `b`, then `arr[1] = c`.

- Under the present lines, `call.args.get(1)` is `c`. `resolve` resolves `a` and `c`, and the `CompiledFunctionCall` it returns carries those results.
- Any earlier hash of the call was computed from `[a, b]`. It probably no longer matches, since `hashCode` feeds `this.args` into `SubListHelper.combineHash`. A call already placed in a hash set becomes unreachable under its own key.
- With a growable list handed to the constructor, an `add` during a walk can also surface as a `ConcurrentModificationException` from the iterators in `resolve` and `accept`.

The fix belongs in the constructor, because every way of building a call goes through it. `Builder.of` reaches it, and the other builder path elsewhere in the program probably routes through `Builder.of` as well. A direct `new FunctionCall(...)` also lands there.

I considered copying only inside `Builder.of`, for example by cloning the array before wrapping it. That would leave the constructor path open to the same sharing, and it would not stop writes through the public `args` field. Copying once in the constructor covers both entry points with one rule.

I take a fresh `ArrayList` copy of the incoming list and wrap it with `Collections.unmodifiableList`. The constructor keeps its raw `List` parameter, so existing callers compile unchanged. A small private static helper does the copy and documents why it exists.

The read-only wrapper matters because `args` is a public final field. Without it, anyone holding a call could still `set` an element and change a call that other code assumes is stable. With the wrapper, such a write throws `UnsupportedOperationException` instead of succeeding. That is a behaviour change a caller could notice, so it is called out in the task.

Equality and hashing across the change stay consistent.

- `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. `ArrayList.equals` compares element by element against any `List`.
- So two calls with the same name, predicate and argument elements compare the way they did before.
- The list hash for given elements is the standard `List` hash, the same value the array-backed list would have produced.
- `combineHash` probably either uses that hash or iterates the list. Either way the value for a given call is unchanged; it just stops drifting after construction.

Running the example again under the new lines: `Builder.of("*", arr)` with `a` and `b`, then `arr[1] = c`.

- `call.args` still reads `[a, b]`, and `resolve` hands `CompiledFunctionCall` the results for `a` and `b`.
- The hash taken before the store equals the hash taken after.
- `call.args.set(1, c)` throws `UnsupportedOperationException`. Today the same call would have written `c` into `arr` as well.

The multiplication use in the text-unit calculation builds its array inline and resolves immediately. It gets exactly the same arguments it gets today.

Edge cases:

- An empty list copies to an empty read-only list. `resolve` still produces a call with no arguments, and `accept` still visits only the call itself.
- A null list now throws `NullPointerException` inside the constructor. Today the failure would come later, at the first `resolve` or `accept` that asks for an iterator. Failing at construction points at the real culprit, and it is mentioned in the task because it is observable.
- Null elements are copied as they are. Nothing about element handling changes, so `resolve` fails on them exactly where it did.

There is a cost: one extra list allocation per constructed call, sized to the argument count. Argument lists are short, since the builder takes a handful of expressions. I see no reason to avoid the copy for performance.

The iteration in `resolve` is untouched, including the capacity hint `Y6.n_2.B(list, 10)`. The list it reads from is now simply the snapshot.

Several comments need to stay true.

- The header comment describes what a call holds, so it gains a sentence saying the arguments are copied into a read-only list at construction.
- The comment in `resolve` gets a line noting that repeated resolves walk the same arguments, because they come from the snapshot.
- The comment in `Builder.of` currently presents `ArraysKt.asList` as the whole story. It now also says that the wrapped list is only a view and that the constructor copies it.
- I leave the `hashCode` javadoc alone. The same three fields still decide `equals`.

The import list needs `java.util.Collections`. `ArraysKt` stays in use in the builder.

A test should pin down three behaviours:

- Building a call through `Builder.of`, then storing a different expression into the source array, leaves `args`, `equals` against an identically built call, and `hashCode` unchanged.
- Constructing with an `ArrayList` and then adding to that list leaves the call's argument count as it was, and `accept` walks without a concurrent-modification failure.
- Calling `set` on `args` throws `UnsupportedOperationException`.

A further check should confirm that `resolve` on the multiplication call still yields a `CompiledFunctionCall` with two resolved arguments in the original order.

@@ -1,7 +1,9 @@
 /*
  * An unresolved call node holding a name, argument expressions and a predicate over argument
- * positions. Resolving it resolves every argument against the same Resolver and packs the results
- * into a CompiledFunctionCall that keeps the name and predicate. TextUnitCalculation uses
+ * positions. The arguments are copied into a read-only list when the call is built, so later
+ * writes to the list or array the caller passed do not reach it. Resolving it resolves every
+ * argument against the same Resolver and packs the results into a CompiledFunctionCall that
+ * keeps the name and predicate. TextUnitCalculation uses
  * Builder.of to build its "*" call.
  */
 package app.expr;
@@ -15,6 +17,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,15 +28,29 @@
 
     public FunctionCall(String str, List list, Function1 unaryFunction) {
         this.name = str;
-        this.args = list;
+        this.args = snapshot(list);
         this.isLiteralArg = unaryFunction;
+    }
+
+    /**
+     * Copies the caller's argument list so that the call owns its arguments. Builder.of hands in a
+     * view over the caller's array, and other callers may keep using the list they passed; without
+     * the copy, a later write to either would change what resolve and accept walk, and would change
+     * equals and hashCode of a call that may already sit in a hash-based collection. The copy is
+     * wrapped read-only so that writes through the public args field fail instead of taking effect.
+     * A null list fails here with a NullPointerException rather than on first use.
+     */
+    private static List<Expression<?>> snapshot(List list) {
+        ArrayList<Expression<?>> copy = new ArrayList<Expression<?>>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public final ResolvedValue<Object> resolve(Resolver resolver) {
         // Arguments are resolved in list order, so any Resolver callbacks run in that order; an
         // empty list gives a call with no arguments. The new list's initial capacity comes from
-        // Y6.n_2.B(list, 10).
+        // Y6.n_2.B(list, 10). Since args is the snapshot taken at construction, resolving the same
+        // call twice walks the same arguments, whatever the caller did to its own list or array.
         List<Expression<?>> list = this.args;
         ArrayList arrayList = new ArrayList(Y6.n_2.B(list, 10));
         Iterator<Expression<?>> it = list.iterator();
@@ -85,7 +102,9 @@
     public static final class Builder {
         public static FunctionCall of(String str, Expression[] expressionArr) {
             // Wraps the array as a list with ArraysKt.asList, and every call built here gets a
-            // fresh LiteralArgPredicate(0).
+            // fresh LiteralArgPredicate(0). That list is only a view over expressionArr; the
+            // constructor copies it, so storing into the array after this returns leaves the
+            // call's arguments as they were.
             return new FunctionCall(str, ArraysKt.asList(expressionArr), new LiteralArgPredicate(0));
         }
     }
